The push helper says it stores scheduled push notifications, but it can only read them. Anything that wants to schedule a push has to open the database itself and build the row by hand: the column names, the icon as image bytes, and hour and minute values that match what the lookups expect. There is also no way to clear a time slot, even though the lookups always return the oldest row in a slot, so an outdated row cannot be replaced. The helper should be able to save a complete notification for a slot, including its icon, and remove the notifications stored for a slot.

Today the helper creates the push table and reads single columns from it. Every read goes through query, which filters on exact hour and minute, orders by id and limits the result to one row. Nothing in the class writes a row. The service only reads through the getters, and the service test fills the table by calling insert on the writable database with its own ContentValues, then wipes it with a raw delete. Any code that schedules a push therefore has to know the column names, how the icon is stored, and the hour convention, and none of that is stated anywhere except inside this helper.

The icon shows the gap most clearly. getIcon reads a blob and hands it to BitmapFactory.decodeByteArray, and it returns null when the bytes do not decode. A writer that stores a raw pixel buffer, or any format BitmapFactory cannot read, gets a row whose icon silently disappears. The helper should own both ends, so I want a method that takes a Bitmap and stores it as PNG through Bitmap.compress into a ByteArrayOutputStream. PNG is lossless and always decodable by BitmapFactory, so getIcon returns an equivalent bitmap. A null icon is stored as SQL null, which getIcon already turns into null through its isNull check.

The slot rules also belong here. The onCreate comment says hour is expected as 0 to 23, as Calendar.HOUR_OF_DAY gives, and rows match only on exact values. A row saved with hour 24 or minute 60 is stored without complaint and never matched by any lookup that uses Calendar values, so the push is lost without a trace. The new save method rejects such values with an IllegalArgumentException before touching the database, because a failure the caller can see is better than a row that never fires. It returns the row id that insert gives, which is -1 when SQLite rejects the row, the same contract as the underlying call.

The second half is clearing a slot. Because query orders by id ascending with limit 1, the oldest row in a slot always wins. Saving a corrected notification for 9:05 next to an old one changes nothing the service sees. I considered making save replace existing rows in the slot automatically, but that would quietly change what callers get when they intentionally keep several rows, and the table has no unique constraint that suggests one row per slot. Instead I add a removal method that deletes every row whose hour and minute match and returns the number of deleted rows. It uses the same "hour = ? AND minute = ?" selection with string-bound arguments as query, so it removes exactly the rows a getter could have returned. A caller that wants replacement removes the slot and then saves.

An example. Today, to get title "Hi" and type 2 at 9:05, a caller builds ContentValues by hand. If an older row with title "Old" already sits at 9:05, getTitle(9, 5) keeps returning "Old", since that row has the lower id. With the new methods, removing the slot 9:05 returns 1 and deletes the old row. Saving package "a.b.c", title "Hi", type 2 and a null icon at 9:05 then returns the new id. getTitle(9, 5) gives "Hi", getType(9, 5) gives 2 and getIcon(9, 5) gives null. Saving with hour 24 and minute 0 throws instead of storing a row that no lookup using Calendar values can read. Removing an empty slot returns 0.

Nothing about reading changes. The table schema, database name and version stay as they are, so existing databases keep working and onUpgrade does not need to change. The getters, their "" and null fallbacks, and the oldest-row rule are untouched, so every existing call in the service compiles and behaves as before. I need ContentValues and ByteArrayOutputStream imports. The class comment, which describes the helper as storing and reading, should mention that it now writes and clears slots.

Null text fields are allowed through ContentValues.put and become SQL null, which the getters already read as "". I don't validate them, because the current reader handles null and a row without a title is still a valid row.

A test should save a notification with an icon and check that every getter returns the stored values and that getIcon has the original width and height. It should check that an out-of-range hour or minute throws and leaves the table empty. It should also check that two saves into one slot return the first title, and that removing the slot reports 2 and leaves getTitle returning "". The service test could then switch to these methods instead of raw inserts, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Stores scheduled push notifications in the SQLite table push, where each row belongs to one hour
- * and minute slot, and reads single columns of the row for a given slot. Every getter goes through
+ * and minute slot. addPush writes a row and removePush clears a slot; the getters read single
+ * columns of the row for a given slot. Every getter goes through
  * query, which orders by id ascending and limits to one row, so when several rows share a slot the
  * one with the lowest id wins. Text getters return "" when no row matches or the column is null,
  * and getIcon returns null in those cases. Each getter runs its own query, so reading a whole
@@ -8,12 +9,15 @@
  */
 package com.sm.sdk.inapp.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 public class SMPushHelper extends SQLiteOpenHelper {
     public static final String TABLE = "push";
@@ -33,6 +37,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    public long addPush(String packageName, String title, String content, String schema, int type,
+            Bitmap icon, int hour, int minute) {
+        // A row outside 0 to 23 and 0 to 59 would never be matched by a Calendar lookup.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid push time " + hour + ":" + minute);
+        }
+        ContentValues values = new ContentValues();
+        values.put("package_name", packageName);
+        values.put("title", title);
+        values.put("content", content);
+        values.put("schema", schema);
+        values.put("type", type);
+        if (icon == null) {
+            values.putNull("icon");
+        } else {
+            // PNG keeps the bytes decodable by BitmapFactory in getIcon.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            values.put("icon", stream.toByteArray());
+        }
+        values.put("hour", hour);
+        values.put("minute", minute);
+        // insert returns -1 when SQLite rejects the row.
+        return getWritableDatabase().insert(TABLE, null, values);
     }
 
     public String getTitle(int hour, int minute) {
@@ -60,6 +90,12 @@
 
     public String getId(int hour, int minute) {
         return getString("id", hour, minute);
+    }
+
+    public int removePush(int hour, int minute) {
+        // Deletes every row of the slot, so a following addPush becomes the row the getters read.
+        return getWritableDatabase().delete(TABLE, "hour = ? AND minute = ?",
+                new String[]{String.valueOf(hour), String.valueOf(minute)});
     }
 
     public Bitmap getIcon(int hour, int minute) {
